The collage preview reports a click for every touch that ends on it. A swipe across the preview, a drag that wanders off and returns, or a two-finger gesture all fire the click listener as if the user had tapped. At the same time, keyboard and screen reader activation never reach that listener, and the listener gets null instead of the clicked view.

Make the preview click like an ordinary view: only a real single-finger tap counts, activation without touch works too, and the listener receives the preview itself. Touches must still not reach the collage's children.

The trouble sits in `dispatchTouchEvent`. It looks at exactly one thing, whether the action is `ACTION_UP`, and if so it calls the stored listener. Nothing remembers where the finger went down or what happened in between, so the end of any gesture is treated as a tap. The class comment says as much: any finished touch is reported as a click. If a preview sits in a scrolling screen, which is probably how a sample picker is laid out, a swipe that the parent does not take over opens whatever the listener opens.

The second half of the problem comes from `setOnClickListener`. It keeps the listener in a private field and never hands it to the superclass, so the platform does not know the view is clickable. `performClick`, which is what keyboard and accessibility activation end up calling, finds no listener and does nothing useful. The view responds to fingers and to nothing else. It also explains the null argument: the listener is called by hand with `onClick(null)`, so a listener shared between several previews cannot tell which one was hit.

The obvious shortcut is to drop the custom dispatch and let the platform's own touch handling decide, with interception keeping events away from the children. I don't want that as the whole answer, because the platform's handling accepts a press that moves around as long as it stays within the view's bounds plus a small margin. This preview is a large square, so a long drag can start and finish inside it and would still be a click. The distance from the point where the finger landed is the better test here, and that needs a little state of our own.

So I split the job in two. Deciding whether a gesture is a tap stays in `dispatchTouchEvent`, using the down position, a `tapPending` flag and the system touch slop. Delivering the click moves to the platform: `setOnClickListener` passes the listener to `super`, and a recognised tap calls `performClick`. Touch, keyboard and accessibility then share one path to one listener, the separate `listener` field has no purpose any more, and the argument becomes the preview itself. A listener that ignored its argument, as the null forced it to, carries on unchanged.

The flag has to be sticky within a gesture. On `ACTION_DOWN` I record the position and set it. A move beyond the slop clears it, and nothing but the next down sets it again, so dragging away and coming back does not count. A second finger clears it through `ACTION_POINTER_DOWN`, and `ACTION_CANCEL` clears it as well. The position is checked once more on `ACTION_UP`, since the final event can lie farther out than the last move that was delivered.

Take a slop of 24 pixels as an example. A finger goes down at (100, 100), moves to (100, 400) and lifts there. Today the `ACTION_UP` alone is enough and the listener runs with null. With the new rule the vertical distance is 300, its square is 90000 against a limit of 576, the pending tap is dropped at the move, and nothing is called. A finger that lands at (500, 500) and lifts at (504, 503) gives 16 plus 9, or 25, which is well within 576, so `performClick` runs and the listener receives the view. Comparing squares avoids a square root, and a distance exactly equal to the slop still counts as a tap.

Some behaviour should deliberately stay. The method keeps returning true for every event and never calls `super`, so the children still see no touches. The click still happens synchronously while the up event is being handled. There is no time limit on the press, so holding still for a while and then lifting remains a click, as it is today. I also leave out a pressed highlight, because showing it well inside a scrolling parent needs a delay, and that is a separate question.

Clearing the listener needs some care. The superclass marks a view clickable whenever a click listener is set, even when the value passed is null. I therefore set the clickable flag from whether a listener is actually present, so a preview without one is not announced as something to activate. With a listener present, `performClick` also plays the usual click sound when the system setting allows it. That is audible and new, but it is what any other clickable view does.

Reading the slop in the constructor is enough, because it depends only on the context. It goes straight after `super(context)`, before `iniView()`, and the field can be final.

A test should feed hand-built event sequences to the view and count the calls. It should pin down a still tap giving one call with the view as argument, a long drag giving none, a drag out and back giving none, a second finger giving none, and a cancelled gesture followed by a clean tap giving exactly one. Calling `performClick` directly should reach the listener, and setting the listener to null should leave the view not clickable. Tests that send a lone `ACTION_UP` as a shortcut for a click would need a preceding `ACTION_DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Square collage preview with a background image and a content container, both centered and sized
  * to seven eighths of the screen width. Children added through addView go into the container, and
- * any finished touch is reported as a click to the stored listener.
+ * a single-finger tap anywhere on the preview is reported as a click. Drags, multi-finger gestures
+ * and cancelled touches are not. Keyboard and accessibility clicks reach the same listener.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,18 +21,26 @@
 public class SampleCollageView extends RelativeLayout {
     private RelativeLayout conteneur;
     private ImageView bgImage;
-    private OnClickListener listener;
+
+    // Farthest a finger may move from where it landed, in pixels, and still count as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
 
     public SampleCollageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iniView();
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Kept for dispatchTouchEvent instead of being passed to super, so View's own click
-        // handling never sees it.
-        this.listener = listener;
+        super.setOnClickListener(listener);
+        // super marks the view clickable even for a null listener; without one there is nothing to
+        // activate.
+        setClickable(listener != null);
     }
 
     private void iniView(){
@@ -59,14 +69,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event is consumed and none reaches the children. Each ACTION_UP calls the listener
-        // with a null view, so the listener must not use its argument.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onClick(null);
-            }
+        // Every event is consumed and none reaches the children, nor View's own touch handling, so
+        // taps are recognised here and handed to performClick.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once lost, the tap stays lost, even if the finger comes back.
+                if (!isWithinTouchSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isWithinTouchSlop(ev);
+                tapPending = false;
+                if (tapped) {
+                    performClick();
+                }
+                break;
         }
         return true;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     @Override
